Hub translations are matched only by the exact requested locale. If the hub serves a file under a language such as zh and a request comes in for zh_CN, the hub file is ignored. The lookup goes straight to the classpath bundles, which may be stale or missing the key. A key missing from a country file likewise never reaches the hub's language file.

Add an opt-in setting, `i18hub.client.localeFallback` (or `I18HUB_CLIENT_LOCALE_FALLBACK`), that lets a miss on the exact locale try the hub files for broader forms of that locale before the bundles. With the setting off, behaviour stays exactly as it is today.

Both lookup paths, resolveCodeWithoutArguments and resolveCode, do the same thing today. They read propertiesFileMap with the requested Locale as the key, and if that file holds the code they return its raw message or its prebuilt MessageFormat. Otherwise they call the superclass, which searches the resource bundles. The comment in resolveCodeWithoutArguments says this plainly: a request for zh_CN does not use a file loaded under zh, and it falls through to the bundles.

That is a real gap for a class whose whole purpose is to let hub content win over packaged bundles. The map is filled per locale from whatever the hub returns for the active locales. It is common for an operator to publish only a language-level file, zh or en, while application requests carry country-qualified locales taken from the browser or the user profile. In that setup the hub content is loaded, its md5 is reported on every pull, and yet it is never served for those requests. The bundles answer instead. If the bundles lack the key and useCodeAsDefaultMessage is set, the raw code comes back.

I want the fallback to be opt-in. Turning it on changes which text a caller gets for a mixed-locale setup, and a deployment that relies on country bundles beating hub language files must keep working unchanged. I read it the same way verbose is read: Config.ConfigPriority.option() with a dotted name and an upper-case environment-style name, either being true enabling it, default false. Reading it once into a final field matches how verbose and refreshTimeSec are handled, so the lookup hot path only checks a boolean.

Both resolve methods need identical candidate logic, so I pull the lookup into one private helper that returns a PropertiesFile.KeyHolder or null. Each method then picks message or messageFormat from the holder and keeps calling its own superclass method on a miss. A smaller inner helper does the exact-key read from the map and the file's i18KeyMap. The outer helper tries the exact locale first. If that misses and the flag is on, it tries new Locale(language, country), which drops script and variant, and then new Locale(language). A candidate is skipped when it equals one already tried. The language-only step is also skipped when the language is empty, so a language-less locale with a country never reaches a root-keyed file by accident. With the flag off, the helper returns after the exact lookup and allocates nothing extra. That is the current behaviour.

The fallback works at key level, not file level. If a zh_CN hub file exists but lacks a key that the zh hub file has, the zh value is used. This mirrors how Java resource bundles chain to their parents, so it matches what developers already expect from the superclass. The alternative would be to fall back only when no file at all exists for the exact locale. That would leave the second case, a partial country file, still dropping to the bundles, and it is no simpler to write.

There is one ordering choice. With the flag on, a hub language file is consulted before the bundles for the exact locale, so hub zh beats a packaged zh_CN bundle entry. Interleaving hub and bundle lookups per candidate would need reaching into the superclass's per-locale resolution, which resolveCode does not expose. The whole point of the class is that hub content is authoritative, and since the setting is opt-in, anyone who prefers the country bundle simply leaves it off. I document this in the field comment and in the class header, which currently says lookups fall back to the bundles for missing locales or keys. That sentence needs to mention the optional broader-locale step. The comment in resolveCodeWithoutArguments about zh_CN becomes false as written, so I reword it as well.

Take an example: the hub has delivered a zh file containing hello=早上好, there is no hub zh_CN file, and a caller asks for hello in Locale.CHINA. Today propertiesFileMap.get(zh_CN) is null, so the result is whatever the bundles hold for hello under zh_CN, or "hello" if none and code-as-default is on. With the flag off, that is unchanged. With the flag on, the exact lookup misses. Then new Locale("zh", "CN") equals the request and is skipped, and new Locale("zh") finds 早上好. For a script locale such as zh_CN_#Hans, the candidates are the locale itself, then zh_CN, then zh.

A smaller effect concerns resolveCode. When the value comes from a fallback file, the returned MessageFormat was built with that file's locale, for example zh rather than zh_CN. Number and date subformats then use the language locale. For the languages involved this rarely differs, and it is the same format the hub file would yield if requested directly, so I accept it rather than rebuilding formats per request. The pull task is untouched. It still reports md5 only for the exact active locales, and refresh still stores files under exactly the locale the hub returns, so nothing about the protocol or stored state changes.

The existing test builds a source and calls refresh on Locale.CHINA with a bad sum pattern and then md5 variations. Those paths are unaffected, because only reads change. A test should pin down several things. With the flag off, a zh-only hub file does not answer a zh_CN request. With it on, it does. An exact-locale hub value still beats the language file when both hold the key. A key missing from a loaded zh_CN file is taken from the zh file when the flag is on. A complete miss still reaches the superclass. Because the flag is read into a final field from configuration, the test would probably set the option before constructing the source.

@@ -3,7 +3,10 @@
  * afterPropertiesSet sets the bundle basenames and hands a pull task to a single-thread scheduler.
  * Each pull reports the md5 of every active locale's loaded file. Each returned locale is parsed
  * into a PropertiesFile that replaces the map entry unless its md5 is unchanged. Lookups check
- * that map first and fall back to the bundles for missing locales or keys. The refresh methods are
+ * that map first, by exact locale and, when localeFallback is on, then by the locale's language
+ * and country and its language alone, and fall back to the bundles for missing locales or keys.
+ * Hub files for those broader locales then win over bundle entries for the exact locale. The
+ * refresh methods are
  * synchronized, so the md5 check and the replacement happen together, while readers go through the
  * concurrent map without locking.
  */
@@ -57,6 +60,14 @@
 	final boolean verbose = Config.ConfigPriority.option().getBoolean("i18hub.client.verbose", false) ||
 			Config.ConfigPriority.option().getBoolean("I18HUB_CLIENT_VERBOSE", false);
 
+	/**
+	 * Off by default. When either option is true, a lookup that misses the hub file for the exact
+	 * locale also tries the hub files for its language and country, then its language alone,
+	 * before the bundles. Read once, like verbose.
+	 */
+	final boolean localeFallback = Config.ConfigPriority.option().getBoolean("i18hub.client.localeFallback", false) ||
+			Config.ConfigPriority.option().getBoolean("I18HUB_CLIENT_LOCALE_FALLBACK", false);
+
 	@Value("${spring.application.name}")
 	private String app;
 
@@ -89,14 +100,11 @@
 			return super.resolveCodeWithoutArguments(code, locale);
 		}
 
-		// The key is an exact Locale, so a request for zh_CN does not use a file loaded under zh;
-		// it falls through to the bundles.
-		PropertiesFile propertiesFile = propertiesFileMap.get(locale);
-		if (propertiesFile != null) {
-			PropertiesFile.KeyHolder found = propertiesFile.i18KeyMap.get(code);
-			if (found != null) {
-				return found.message;
-			}
+		// The exact Locale is tried first. With localeFallback off, a request for zh_CN does not
+		// use a file loaded under zh; with it on, that file is tried before the bundles.
+		PropertiesFile.KeyHolder found = findKeyHolder(code, locale);
+		if (found != null) {
+			return found.message;
 		}
 
 		return super.resolveCodeWithoutArguments(code, locale);
@@ -112,12 +120,9 @@
 			return super.resolveCode(code, locale);
 		}
 
-		PropertiesFile propertiesFile = propertiesFileMap.get(locale);
-		if (propertiesFile != null) {
-			PropertiesFile.KeyHolder found = propertiesFile.i18KeyMap.get(code);
-			if (found != null) {
-				return found.messageFormat;
-			}
+		PropertiesFile.KeyHolder found = findKeyHolder(code, locale);
+		if (found != null) {
+			return found.messageFormat;
 		}
 
 		return super.resolveCode(code, locale);
@@ -174,6 +179,39 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Looks the code up in the hub file for the exact locale. With localeFallback on, a miss there
+	 * also tries the file for the locale's language and country without script or variant, then
+	 * the file for the language alone. A candidate equal to one already tried is skipped. Returns
+	 * null when nothing matches, so the caller falls back to the bundles.
+	 */
+	private PropertiesFile.KeyHolder findKeyHolder(String code, Locale locale) {
+		PropertiesFile.KeyHolder found = findKeyHolder0(code, locale);
+		if (found != null || !localeFallback) {
+			return found;
+		}
+
+		val countryLocale = new Locale(locale.getLanguage(), locale.getCountry());
+		if (!countryLocale.equals(locale)) {
+			found = findKeyHolder0(code, countryLocale);
+			if (found != null) {
+				return found;
+			}
+		}
+
+		val languageLocale = new Locale(locale.getLanguage());
+		if (!locale.getLanguage().isEmpty() && !languageLocale.equals(locale) && !languageLocale.equals(countryLocale)) {
+			found = findKeyHolder0(code, languageLocale);
+		}
+
+		return found;
+	}
+
+	private PropertiesFile.KeyHolder findKeyHolder0(String code, Locale locale) {
+		val propertiesFile = propertiesFileMap.get(locale);
+		return propertiesFile == null ? null : propertiesFile.i18KeyMap.get(code);
 	}
 
 	/**
